Loading the injection on the detail screen is fragile. If the injection named in the intent no longer exists, the background query finds no row and the marshaller still reads from it, which crashes the app. If the user leaves the screen while the query runs, the background work still asks the fragment for its activity. The result then goes to a view and a host that are gone, and each resume can leave an older load running alongside a newer one. Loads should be dropped when the screen pauses, and a missing injection should leave the screen and its host untouched.

Today the fragment starts an anonymous AsyncTask from updateDetails on every onResume and keeps no reference to it. Inside doInBackground it calls getActivity() twice, once for the content resolver and once for the intent data, whose last path segment becomes the _id selection argument. It calls cursor.moveToFirst() without looking at the result, passes the cursor to InjectionCursorMarshaller, closes it and returns the injection. onPostExecute then unconditionally calls aboutLayout.updateWith and callback.onInjectionLoaded.

That shape fails in three ways. First, moveToFirst returns false on an empty cursor and the position moves past the last row. The marshaller then reads column values from an invalid position. On Android that is most likely a CursorIndexOutOfBoundsException thrown on the background thread, which brings the whole process down. Also, if the marshaller throws, the cursor is never closed, because close only happens on the happy path. Second, doInBackground runs on a worker thread and calls getActivity() there. If the fragment is detached while the task is queued or running, getActivity() returns null and the query throws. Third, nothing stops a stale result. When the user pauses and resumes quickly, two tasks run, both deliver, and each pushes its record into the view and into InjectionActivity's onInjectionLoaded. When the user leaves for good, the result still arrives, aboutLayout belongs to a torn-down view hierarchy, and callback is the old activity.

For concrete values, take intent data ending in 42 where row 42 has since been deleted. Today the query yields zero rows, moveToFirst returns false, the marshaller reads at position 0 of an empty cursor and the app crashes. With the new lines doInBackground sees the false result and returns null, the cursor is closed in a finally block, and onPostExecute returns early without touching the view or the host. Now take the case where the user backs out while the query for an existing row 7 is in flight. Today the record is delivered to a finished activity, or the query itself hits a null activity. With the new lines onPause cancels the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, so nothing is delivered.

I keep the task in a field, loadTask, and add a small cancelLoad helper. onPause calls it, and updateDetails also calls it before starting a new task, so there is never more than one live load. I use cancel(false) rather than interrupting. A content provider query does not react well to thread interrupts, and I only need the result to be discarded, not the query torn down midway. AsyncTask checks isCancelled when it hands the result back to the main thread, so a cancelled task never reaches onPostExecute, even if doInBackground has already returned. That makes it safe for onPostExecute to clear loadTask: the only task that can get there is the current, uncancelled one.

To keep getActivity() off the worker thread, updateDetails reads the ContentResolver and the last path segment on the main thread before it creates the task. It hands them in as final locals. updateDetails only runs from onResume, where the activity is certainly attached, so reading them there is safe. This needs an import of android.content.ContentResolver. I prefer this to a null check on getActivity() inside doInBackground. Such a check would still race with detachment and would hide the problem rather than remove it.

One alternative is to move the load to a Loader, which the fragment lifecycle would manage. That is a larger restructuring than the bug calls for, and it would change how the host is notified. The cancel-on-pause approach keeps the current contract: every resume reloads, and the host hears about each successful load through the same callback in the same order, view first and then host. I also considered adding an isAdded() check in onPostExecute. Once the task is cancelled in onPause, onPostExecute can only run while the fragment is resumed, so that check would add nothing.

The cursor handling also covers a null cursor, which a provider may return for an unknown URI. In that case the task returns null immediately. Otherwise a try/finally closes the cursor whether moveToFirst fails, the marshaller throws, or the marshalling succeeds. The comment in doInBackground that says the id comes from the activity's intent data now needs correcting: the id is read before the task starts. The comment about moving to the first row becomes a comment explaining the missing-row case. The file header says every onResume starts a fresh query, and that stays true. I extend it to say that a running query is cancelled on pause, and that a missing injection leaves the layout and the host alone.

Callers see one difference: InjectionActivity no longer receives onInjectionLoaded when the row is missing or when the load is overtaken by a pause. For an existing row on a screen that stays resumed, it receives the same call with the same record as today. Its own title and reminder logic should therefore behave as before for the normal path. It probably never expected a call for a record that does not exist.

A test should cover three things. It should resume the fragment with intent data pointing at a non-existent id and assert that neither the about layout nor the callback is touched, and that nothing throws. It should pause the fragment before the background query completes and assert that the callback is not invoked afterwards. And it should resume twice in quick succession and assert that the callback fires exactly once, for the latest load.

@@ -2,11 +2,14 @@
  * Loads the injection named by the host activity's intent data, shows it in an about layout and
  * then hands the record to the host. The host activity must implement OnInjectionLoadedCallback,
  * because onAttach takes the activity as that callback. Each onResume starts a fresh background
- * query, so coming back to the screen shows the stored values again.
+ * query, so coming back to the screen shows the stored values again. A query still running when
+ * the screen is paused is cancelled and its result dropped; if no injection matches the id, the
+ * about layout and the host are left untouched.
  */
 package com.galneno.injections;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
     private InjectionAboutLayout aboutLayout;
     private OnInjectionLoadedCallback callback;
+    private AsyncTask<Void, Void, Injection> loadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,32 +58,63 @@
         updateDetails();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void updateDetails() {
-        new AsyncTask<Void, Void, Injection>() {
+        cancelLoad();
+        // Read on the main thread while the activity is attached, so the background work never
+        // needs the activity.
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        final String injectionId = getActivity().getIntent().getData().getLastPathSegment();
+        loadTask = new AsyncTask<Void, Void, Injection>() {
             @Override
             protected Injection doInBackground(Void... params) {
-                // Selects by _id, taking the id from the last path segment of the activity's
-                // intent data URI.
-                Cursor cursor = getActivity().getContentResolver().query(GalneNoProvider.URIs.INJECTION.uri(), null,
+                // Selects by _id, using the last path segment of the activity's intent data URI
+                // read before the task started.
+                Cursor cursor = contentResolver.query(GalneNoProvider.URIs.INJECTION.uri(), null,
                         GalneNoProvider.Injection._id.name() + " = ?",
-                        new String[]{getActivity().getIntent().getData().getLastPathSegment()}, null);
-                // The cursor is moved to its first row before marshalling, so the marshaller reads
-                // that row.
-                cursor.moveToFirst();
-                InjectionCursorMarshaller marshaller = new InjectionCursorMarshaller();
-                Injection injection = marshaller.marshall(cursor);
-                cursor.close();
-                return injection;
+                        new String[]{injectionId}, null);
+                if (cursor == null) {
+                    return null;
+                }
+                try {
+                    // No first row means the injection no longer exists, so there is nothing to
+                    // marshall.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    InjectionCursorMarshaller marshaller = new InjectionCursorMarshaller();
+                    return marshaller.marshall(cursor);
+                } finally {
+                    cursor.close();
+                }
             }
 
             @Override
             protected void onPostExecute(Injection injection) {
-                // Runs on the main thread: the view is updated first, then the host is told, so it
-                // can set its title and keep the record for reminders.
+                // Runs on the main thread only for the current, uncancelled load: the view is
+                // updated first, then the host is told, so it can set its title and keep the
+                // record for reminders.
+                loadTask = null;
+                if (injection == null) {
+                    return;
+                }
                 aboutLayout.updateWith(injection);
                 callback.onInjectionLoaded(injection);
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     public interface OnInjectionLoadedCallback {
